In recommend mode the user types a proposed species name and often a longer description, and either can be lost with one tap. Both the toolbar back arrow and the system back key close the screen at once, with no result and no warning. Leaving should first ask for confirmation when the name or description differs from what the screen opened with. When nothing has changed, or outside recommend mode, back should behave as it does today. Choosing a name, confirming with OK and "don't know the name" must finish as before, without an extra prompt.

Today the toolbar navigation listener calls onGoBack, and onGoBack does nothing more than finish the activity and pass a zero transition so there is no exit animation. The system back key is not overridden at all, so the activity's default back handling finishes it too. Neither route looks at what the user has entered. In normal mode that costs little, because the screen is a picker: the user types a few letters and taps a result row. Recommend mode is different. There the screen is closer to a small form. The name field gets focus and the keyboard on open, a footer with editText_content is attached below the list, and the user is expected to write a description before confirming with OK. A stray tap on the back arrow throws all of that away.

The cause is simply that the back routes know nothing about unsaved input, so the fix belongs in those two routes. The result paths can stay as they are: a list pick or header pick in normal mode, OK, the bottom complete button and the "don't know" option all build an intent and call finish themselves. A confirmation on back therefore cannot get in the way of a real choice.

To decide whether anything is unsaved, I need a baseline taken when the screen opens. The caller can prefill both fields. The incoming observeName fills the name field, after the placeholder text has been blanked, and a "description" extra fills editText_content when the footer is built in initView. I cannot use selectedObserveNameInit as the baseline for the name, because the first debounced text event sets it to null. The description field of the activity does keep the incoming value, but it is null when nothing was passed. So I record two plain strings in initView right after the prefill: the trimmed text of the name field, and the trimmed result of getDescription. Both fields start as "" so that the comparison never meets a null. getDescription already returns "" when there is no footer, so the description baseline is "" outside recommend mode.

The check itself is small. Outside recommend mode it always answers no. In recommend mode it answers yes when the trimmed name text differs from its baseline, or when the trimmed description differs from its baseline. I compare trimmed text so that a stray space or newline does not set off a prompt, and because OK also trims the name before it builds a new name object, so trailing spaces carry no meaning there either. I compare against the opening values, not against emptiness. That way a user who reopens an existing suggestion and leaves it alone is not asked to confirm. The screen can be opened with a name, replyBiologySeq and description to edit a reply, and an unchanged reopen should leave freely.

One alternative the code suggests is to reuse isSelected or selectedObserveName as the signal. Those track whether a choice has been accepted, not whether the user has typed. A description written before any name is picked would not count, and a selection passed in from the caller would count even though nothing changed. Another alternative is to prompt whenever either field is non-empty. That fails for the edit case above, where both fields come in filled.

For the prompt I use the appcompat AlertDialog builder, with a message and two buttons in Korean to match the rest of the screen's texts. The file's own showDialog cannot serve here. It inflates dialog_loginfail, which has a single OK button that only dismisses, and a confirmation needs two answers. AppCompat is already a dependency, since ActionBar comes from androidx.appcompat.app, so the only new thing is the AlertDialog import from the same package. The negative button passes a null listener, so it only dismisses and the user stays where they were. Before the dialog opens I call the existing hideKeyboard with the name field. Its window token is the activity window, so this closes the keyboard whichever field had focus, and the dialog is not half covered.

Both routes share one helper that takes a Runnable for "go ahead and leave". The toolbar passes onGoBack, so a confirmed exit still has no exit animation. I override onBackPressed and pass super::onBackPressed, so a confirmed system back does exactly what the platform does today, including the default transition. I keep the two behaviours apart on purpose. Routing the system key through onGoBack would silently change its animation, and the task does not ask for that. When there is nothing unsaved, the helper runs the Runnable at once, so normal mode and untouched recommend screens behave exactly as now.

Suppose the screen opens in recommend mode with no observeName and no description. Both baselines are "". The user types "수달" into the name field and writes "강가에서 봄" in the description. Under the present lines, a tap on the back arrow finishes the screen at once and both texts are lost. Under the new lines, the trimmed name "수달" differs from "", so the dialog appears. "취소" keeps the screen and its input, and "나가기" calls onGoBack and finishes without a result, as before.

Now suppose normal mode, with an order already passed in. The user types "owl" and presses the system back key. The check answers no because recommend mode is off, so super.onBackPressed runs immediately, the same as today.

Some edge cases matter here. In recommend mode, a list pick writes the server's species name into the field and keeps the screen open. A later back then prompts, which is right, because the pick is work the user would lose. The same holds after a header pick, which writes the typed text back. Clearing the field with the cancel button brings the name back to "", so a user who opened an empty screen, typed and then cleared everything leaves without a prompt, unless the description was touched. If the caller passed a description and the user deletes it, the trimmed "" differs from the baseline and the prompt appears, which is also right.

Back presses that a dialog fragment consumes, such as the order picker or the suggestion guide, never reach the activity. They are unaffected.

The comments need care too. The class comment says back navigation finishes without a result. It stays true, but it should now mention the confirmation, so I extend it. The comment above the toolbar listener says the back arrow finishes with no result and no exit animation. In recommend mode that is no longer unconditional, so I reword it. The new fields, the check and the override get short comments in the file's style.

A test should pin down a few things. In recommend mode, changing either field from its opening value makes both back routes show the dialog instead of finishing. Cancelling keeps the activity alive with its text intact, and confirming finishes it without setting a result. A screen reopened with a prefilled name and description and left untouched finishes at once. Normal mode never shows the dialog. Whitespace-only changes to either field do not count as changes. OK, the complete button and "don't know" still finish directly with RESULT_OK and their current extras.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,7 +62,8 @@
 /**
  * Every exit path that reports a choice uses RESULT_OK with the extras selectedOrder,
  * selectedObserveName, areaOptionStatus and description; back navigation finishes without a
- * result.
+ * result, and in recommend mode it first asks for confirmation when the name or description
+ * differs from what the screen opened with.
  */
 public class ActSelectNameCreature extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -175,6 +177,15 @@
      * Kept so onDestroy can unsubscribe the debounced text listener.
      */
     private Subscription textChangesSubscription;
+    /**
+     * Trimmed name text right after initView prefills the field; back navigation compares against
+     * it to decide whether the user changed anything.
+     */
+    private String initialNameText = "";
+    /**
+     * Trimmed description right after initView fills the footer; stays "" outside recommend mode.
+     */
+    private String initialDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +226,9 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.header_back);
         setSupportActionBar(toolbar);
-        // Back arrow finishes with no result and no exit animation.
-        toolbar.setNavigationOnClickListener((v) -> { onGoBack(); });
+        // Back arrow finishes with no result and no exit animation; in recommend mode it first asks
+        // before dropping a changed name or description.
+        toolbar.setNavigationOnClickListener((v) -> { confirmDiscard(this::onGoBack); });
         setupActionBar();
 
         // Either shows the known order in the header or opens the order picker before the list and
@@ -313,6 +325,11 @@
             etObservationName.setText(selectedObserveNameInit.species_name);
             etObservationName.setSelection(selectedObserveNameInit.species_name.length());
         }
+
+        // The opening values are the baseline for the unsaved-input check on back navigation, so a
+        // prefilled suggestion left untouched can be closed without a prompt.
+        initialNameText = etObservationName.getText().toString().trim();
+        initialDescription = getDescription().trim();
 
         // The "don't know the name" option is hidden in recommend mode.
         if (isRecommendMode) linaerDoNotKnow.setVisibility(View.GONE);
@@ -520,6 +537,38 @@
     }
 
     /**
+     * True only in recommend mode when the trimmed name or description differs from its opening
+     * value; whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isRecommendMode) return false;
+
+        String name = etObservationName.getText().toString().trim();
+        if (!name.equals(initialNameText)) return true;
+
+        return !getDescription().trim().equals(initialDescription);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise hides the keyboard and asks first,
+     * and only the positive answer leaves the screen.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        hideKeyboard(etObservationName);
+
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 제안 내용이 저장되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Bottom complete button runs the same checks as the toolbar OK.
      */
     @OnClick(R.id.btnCompleteForRecommendMode)
@@ -747,4 +796,11 @@
         // A zero transition after finish removes the exit animation.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back keeps its default behaviour and animation, but in recommend mode it asks
+        // first when the name or description was changed.
+        confirmDiscard(super::onBackPressed);
+    }
 }
